The favourite-icon picker in the edit dialog fails quietly when its inputs are wrong. If the dialog opens with a starting selection that is not one of the icons, no tile is highlighted, and the first tap tells RecyclerView to redraw an item that does not exist. If an entry in the favorites_images array is not a drawable, its tile is blank, and tapping it sends -1 to the dialog as the chosen icon. Both mistakes should fail at once, with a message naming the bad value and the number of icons. "No selection" should remain a legal start.

The adapter takes its starting selection from the constructor argument and stores it unchecked in selected_position. When a tile is bound, a border of 7 is drawn if selected_position equals the tile's position, and 0 otherwise. Both click paths do the same three steps: notify the old selected_position, overwrite it, and notify the new one. Nothing checks that the old value is an index the adapter actually has.

That matters because the constructor accepts any int. Suppose the array holds 12 icons and the dialog passes 12, or some leftover value from a favourite whose icon is no longer in the array. Today the adapter is built, every tile gets border 0, and the first tap calls notifyItemChanged(12). RecyclerView is told that an item changed which is not part of the adapter. At best that does nothing useful. At worst it confuses RecyclerView's bookkeeping, far from where the bad number came in. The user sees a dialog with no current icon marked, and nothing says why.

The second gap is in resource lookup. onBindViewHolder calls imgs_array.getResourceId(position, -1), and its own comment admits that -1 comes back when the entry is not a resource. The code then passes that -1 straight to setImageResource, which leaves the tile empty. The click listener reads the same entry again and hands -1 to editFavoriteDialog.image_chosen. The dialog probably stores or displays that id later, so a typo in the resource array turns into a saved favourite with an impossible icon. That is a data error, not just a drawing glitch.

Both problems are mistakes by the programmer, not by the user. One is a bad argument from the dialog; the other is a malformed resource array. So the right answer is to fail loudly at the point of entry with a message that points at the culprit, rather than to paper over it. For the constructor I throw IllegalArgumentException that gives the rejected selected_position, how many icons favorites_images has, and the accepted range. For the array I throw IllegalStateException that gives the entry index and the array length. That makes the broken resource obvious from the stack trace alone.

I do not want to reject "nothing selected", though. The file already uses -1 as the "no position" marker in the container's click handler, and a dialog for a favourite without an icon plausibly passes -1 to mean no highlight. So I name that value as a public NO_SELECTION constant equal to -1 and accept it in the constructor alongside 0 up to length minus 1. With -1 every tile binds with border 0, just as today. The only difference is what happens on the first tap: today it calls notifyItemChanged(-1), and under the new lines the old position is only notified when it is a real index. So -1 is a real state and not a latent bug.

To keep the two click paths from drifting apart, I move the notify-overwrite-notify sequence into one private method, moveSelection. It checks the old selected_position with a small range test before notifying it. It also refuses a new position outside the item range, with an IllegalArgumentException stating the number and the count. Both callers should never pass such a value: the container path already returns early on -1, and the image path uses the bound position, which getItemCount limits. So that check is a tripwire, not a branch anyone should reach. Since selected_position is a public field, some other code could still set it to nonsense. The range test before the first notify keeps that from reaching RecyclerView.

Resource lookup likewise gets one private helper, resourceIdAt, used by both the bind and the click. An alternative would be to keep the tile but leave it blank and disable the click. That hides the broken entry from whoever maintains the array, and it still leaves a gap in the grid. Throwing on bind means the first time the picker opens with a bad entry, it stops with "favorites_images entry 5 of 12 is not a drawable resource" (for that example). That is exactly where the fix has to go. Because the bind throws first, the click path can no longer reach image_chosen with -1. Calling the helper there too keeps that guarantee explicit rather than implied.

In the constructor I obtain the TypedArray first, because its length defines the valid range. If validation fails, the adapter will never be used, so I recycle the array before throwing rather than leak it. The check reads the length once into a local so the message can still report it after recycling.

Two worked examples with a 12-icon array. Start with selected_position 3 and tap tile 7. Today that notifies 3, sets 7, and notifies 7. Under the new lines moveSelection does exactly the same, since 3 and 7 are both in range. Start with 12 instead. Today construction succeeds, nothing is highlighted, and the first tap notifies 12. Under the new lines construction fails with "selected_position 12 is outside favorites_images, which has 12 icons; pass a value from 0 to 11 or -1 for no selection".

Several comments have to follow the behaviour. The header gains the rules about NO_SELECTION and the two failure modes. The note in onBindViewHolder about -1 coming back becomes a note that such entries are rejected with their index. The comment inside the container's click handler now describes moveSelection and no longer spells out the notify order. The method names, the public fields and the constructor signature stay as they are, so the dialog's existing call compiles unchanged. It still has to be checked that the value the dialog computes for selected is either a real index or -1. If it currently derives it in a way that can produce something else, this change will surface that at once, which is the point.

Tests should pin down the following. A starting value of -1 binds every tile with border 0, and the first tap notifies only the tapped position. Values of -2 and of length are rejected with the count in the message. A valid start and a tap notify exactly the old and the new index. A favorites_images array containing a non-resource entry makes binding that position throw an IllegalStateException that names the index. A tap on a valid tile still reports the drawable id and position to image_chosen, as before.

Nothing else in the adapter needs to change. getItemViewType still returns the position, onCreateViewHolder still inflates the same row, and getItemCount still reads the array length. So the only visible differences for a correct caller are the new constant and the fact that -1 is now handled deliberately.

@@ -4,7 +4,9 @@
  * onBindViewHolder draws a border of width 7 on that tile and 0 on all others. A click on a tile's
  * image reports its resource id and index to the dialog and moves the selection. A click on the
  * surrounding container only moves the selection. Both click paths notify the old and the new
- * position, so only those two tiles are redrawn.
+ * position, so only those two tiles are redrawn. NO_SELECTION (-1) starts the grid with no tile
+ * selected; any other starting value outside the array, and any array entry that is not a drawable
+ * resource, is rejected with an exception that names the bad index and the number of icons.
  */
 package com.torrotix.ditto.presentation.ui.adapters;
 
@@ -28,6 +30,7 @@
 
 public class FavoritesIconsAdapterEdit extends RecyclerView.Adapter<FavoritesIconsAdapterEdit.MyViewHolder> {
     public int lastPosition = 0;
+    public static final int NO_SELECTION = -1;
     public int selected_position = 0;
     public TypedArray imgs_array;
     public Context context;
@@ -55,11 +58,8 @@
             if (this.getAdapterPosition() == -1) {
                 return;
             }
-            // The old index is notified before it is overwritten so its border is cleared, and the
-            // new index is notified afterwards so it gets the border.
-            notifyItemChanged(selected_position);
-            selected_position = this.getAdapterPosition();
-            notifyItemChanged(selected_position);
+            // moveSelection clears the old border (if any) and draws the new one.
+            moveSelection(this.getAdapterPosition());
         }
     }
 
@@ -70,6 +70,15 @@
 
     public FavoritesIconsAdapterEdit(Context context, FavouriteModel favouriteModel, EditFavoriteDialog editFavoriteDialog, int selected_position) {
         this.imgs_array = context.getResources().obtainTypedArray(R.array.favorites_images);
+        int iconCount = imgs_array.length();
+        if (selected_position != NO_SELECTION && (selected_position < 0 || selected_position >= iconCount)) {
+            // The adapter will never be used, so the array is released before failing.
+            imgs_array.recycle();
+            throw new IllegalArgumentException("selected_position " + selected_position
+                    + " is outside favorites_images, which has " + iconCount + " icons;"
+                    + " pass a value from 0 to " + (iconCount - 1) + " or " + NO_SELECTION
+                    + " for no selection");
+        }
         this.context = context;
         this.favouriteModel = favouriteModel;
         this.editFavoriteDialog = editFavoriteDialog;
@@ -83,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // getItemCount uses the same array, so position is a valid index here; -1 is returned only
-        // if that entry is not a resource.
-        int drawableResourceId = imgs_array.getResourceId(position, -1);
+        // getItemCount uses the same array, so position is a valid index here; an entry that is
+        // not a resource is rejected with its index instead of being drawn as an empty tile.
+        int drawableResourceId = resourceIdAt(position);
 
         holder.imageView.setImageResource(drawableResourceId);
         int width = selected_position == position ? 7 : 0;
@@ -96,15 +105,47 @@
             @Override
             public void onClick(View view) {
                 // position is the index captured at bind time, and the resource id is read again
-                // from the array when the tile is tapped.
-                int drawableResourceIdd = imgs_array.getResourceId(position, -1);
+                // from the array when the tile is tapped, so the dialog never receives -1.
+                int drawableResourceIdd = resourceIdAt(position);
                 editFavoriteDialog.image_chosen(drawableResourceIdd, position);
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                moveSelection(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the drawable id of the favorites_images entry at position. An entry that is not a
+     * resource is a mistake in the array itself, so it is reported with its index rather than
+     * drawn as an empty tile or sent to the dialog as -1.
+     */
+    private int resourceIdAt(int position) {
+        int resourceId = imgs_array.getResourceId(position, -1);
+        if (resourceId == -1) {
+            throw new IllegalStateException("favorites_images entry " + position + " of "
+                    + imgs_array.length() + " is not a drawable resource");
+        }
+        return resourceId;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the border to newPosition. The old selection is only notified when it is a real item,
+     * so starting from NO_SELECTION never hands RecyclerView an index it does not have.
+     */
+    private void moveSelection(int newPosition) {
+        if (!isValidPosition(newPosition)) {
+            throw new IllegalArgumentException("Cannot select icon " + newPosition
+                    + ", favorites_images has " + getItemCount() + " icons");
+        }
+        if (isValidPosition(selected_position)) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = newPosition;
+        notifyItemChanged(selected_position);
     }
 
     @Override
